A PageInfo made with the no-argument constructor starts with `lastUpdateTime` as an empty string. After the object travels through a Parcel, that field holds whatever was written. If the sender's value was null, the rebuilt page gets null.

A page passed between fragments or restored from saved state should not lose the guarantee that its last update time is a string. Code that treats an unknown time as "" would otherwise fail only on the rebuilt copy.

After a Parcel round trip, `lastUpdateTime` should be non-null and empty when unknown, just as on a freshly constructed page.

Today the class gives `lastUpdateTime` a default of "" in its field initializer. The Parcel constructor then overwrites that default with `src.readString()`. `writeToParcel` writes the field as it stands with `dst.writeString(lastUpdateTime)`. The field comment admits the gap: a rebuilt instance gets whatever was written, null included.

So the two ways of obtaining a PageInfo disagree. A page built in code starts with "". A page rebuilt by `CREATOR` may carry null. The field is public and mutable, so nothing stops it being set to null before the page is parcelled. Every other field already starts as null, or 0 for `pageIndex`, so those survive a round trip unchanged. `lastUpdateTime` is the one field whose non-null default a round trip can quietly drop.

Take a page whose `lastUpdateTime` was set to null before parcelling. Under the present lines the Parcel stores a null string. `new PageInfo(src)` reads it back as null, and any later `lastUpdateTime.length()` or `equals` call on the rebuilt page throws. Under the new lines the writer sends "", and even a null that does arrive is read back as "". The rebuilt page then holds "", the same as `new PageInfo()`.

A page with `lastUpdateTime` "2" round-trips as "2" both today and afterwards. A freshly constructed page round-trips as "" both today and afterwards. Only the null case changes.

The fix belongs on the read side first, because that is where the invariant is broken. I map a null from `src.readString()` to "" in the Parcel constructor through a small private static helper. That helper sits right after the constructor, so the mapping lives in one place. I also route the write of `lastUpdateTime` through the same helper, so the Parcel itself never carries null for this field. Any reader of such a parcel, including one that does not normalize, sees the same value. The write order stays pageUrl, pageTitle, pageIndex, cateId, type, lastUpdateTime, and each field keeps its type. Only the content of one string slot differs, and only when the sender held null.

I do not want to make the field private with a getter and setter. Other code assigns the public fields directly, as the card parser and the index pager do for `pageIndex`, `cateId`, `pageTitle` and `type`. Changing how fields are accessed would break that pattern for no gain. I also leave the other string fields alone. Their default is null, so a null read back is faithful to what a freshly built page looks like. Turning them into "" would change values that callers compare with `TextUtils.equals` or return as page titles and ids.

Two comments need mending. The class header should say that `lastUpdateTime` travels as an empty string rather than null, so that the ordering rule stays next to this new rule. The field comment, which now says a rebuilt instance can get null, becomes false. It should instead say that a rebuilt instance never holds null, while code assigning the field directly still can. The toString comment about null fields stays true, because a direct assignment can still make `lastUpdateTime` null and the other fields are untouched.

A test should parcel a PageInfo whose `lastUpdateTime` is null, rebuild it via `CREATOR.createFromParcel` after resetting the data position, and expect "". It should also check that a non-empty value such as "2" and the default "" come back unchanged. A further check should confirm that `pageUrl`, `pageTitle`, `pageIndex`, `cateId` and `type` still land in their own fields, so the field order is shown to be intact.

@@ -3,7 +3,9 @@
  * through Android Parcels. writeToParcel and the Parcel constructor must handle the six fields in
  * the same order: pageUrl, pageTitle, pageIndex, cateId, type, lastUpdateTime. Changing the order
  * on one side only shifts every later value into the wrong field. CREATOR is what the platform
- * uses to rebuild instances from a Parcel.
+ * uses to rebuild instances from a Parcel. lastUpdateTime travels as an empty string rather than
+ * null, so a rebuilt instance keeps the same non-null default as one made with the no-argument
+ * constructor.
  */
 package com.kg.v1.index.pager;
 
@@ -18,8 +20,9 @@
     public String type;
     public String pageTitle;
     /**
-     * Starts as an empty string, but an instance rebuilt from a Parcel gets whatever was written,
-     * including null.
+     * Starts as an empty string. An instance rebuilt from a Parcel gets the written value, or an
+     * empty string when null was written, so it never holds null; code that assigns the field
+     * directly can still set null.
      */
     public String lastUpdateTime = "";
     private String pageUrl;
@@ -34,7 +37,15 @@
         pageIndex = src.readInt();
         cateId = src.readString();
         type = src.readString();
-        lastUpdateTime = src.readString();
+        lastUpdateTime = emptyIfNull(src.readString());
+    }
+
+    /**
+     * Parcel.readString hands back null when null was written. lastUpdateTime is meant to stay a
+     * string that is empty when unknown, so a missing value is mapped to an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<PageInfo> CREATOR = new Parcelable.Creator<PageInfo>() {
@@ -70,7 +81,7 @@
         dst.writeInt(pageIndex);
         dst.writeString(cateId);
         dst.writeString(type);
-        dst.writeString(lastUpdateTime);
+        dst.writeString(emptyIfNull(lastUpdateTime));
     }
 
     @Override
